When a learner gets a question wrong, the answer review paints the option they wrongly picked and the correct option they left out in the same red. With a single right answer they see two red rows and cannot tell which one was correct. A correct option that was not chosen should have its own look, clearly tied to the correct colour yet distinct from a correct pick, and the state reported for it should differ from that of a wrong pick. Correct picks, wrong picks, untouched options and the row text should stay as they are.

The review list gives each option a state by testing its letter against two strings, rightAnswer and myAnswer. getOptionState returns 1 when the letter is in both, 2 when it is in either one alone, and 0 when it is in neither. The row colours follow directly: 1 gets the green background, 2 the red one, and anything else the grey outline with dark text.

The trouble sits in the middle condition. It joins the two contains calls with an or, so it covers two opposite situations. One is an option the learner picked that is not correct. The other is an option that is correct and that the learner did not pick. The first is a mistake to point out, while the second is the very thing the learner opens the review to find, and both come out as state 2 in red.

A single-choice question shows it best. Take right answer A and my answer B. Today the A row has its letter in rightAnswer only and gives 2, and the B row has its letter in myAnswer only and gives 2 as well. Both rows turn red, no row turns green, and nothing marks A as the answer. With the new conditions the B row still gives 2 and stays red, while the A row gives 3 and takes the new look.

Multiple choice suffers in the same way. For right answer AC and my answer AB, the present result for A, B, C and D is 1, 2, 2, 0. The new result is 1, 2, 3, 0. Only C moves, which is exactly the option the learner overlooked. I want the example comment in getOptionState to spell out this case, since the present wording says that B and C share a state.

An unanswered question is the extreme form. If myAnswer is empty and the right answer is C, the C row is red today although the learner picked nothing wrong. Under the new conditions it becomes a missed option and no row is red. That follows from the same test, because an empty string contains none of the letters, so it needs no branch of its own.

I prefer a fourth state to a separate check inside convert. The method already exists to classify an option, and the colouring should only translate its result. If it went on returning 2 for both cases, convert would have to repeat the contains calls to separate them, and there would be two places deciding what a row means. The existing numbers keep their values: 0, 1 and 2 still mean untouched, right and wrong, and the missed option gets the unused 3. I give all four names, because a bare 3 beside a bare 2 would be hard to read.

getOptionState is public, so code that calls it directly will now receive 3 where it used to receive 2 for a missed option. That is the intended difference, but any such caller that treats 2 as every kind of mistake still has to be checked. The constructor keeps its signature. The surrounding question list builds one of these adapters per question from the options, the answer and the learner's record string, and that call compiles and behaves as before apart from the new look.

For the look itself, solid green is the obvious candidate, but it already means that the learner picked correctly. Using it for a missed option would trade one ambiguity for another, and an AC question answered AB would appear to have both A and C right. A hollow green outline with green text reads as correct but not chosen. It also echoes the grey outline that an unchosen option already uses, so filled means picked and outlined means not picked. That distinction does not depend on telling red from green.

I build the outline in code with GradientDrawable, which keeps the change inside the adapter. The colour is the 32B16C in the name of the green background, and the radius is 20 dp to match the radius20 in the existing names; both are inferred from those names, so the result should be compared on screen with the other rows. Tinting the grey outline drawable instead would mean trusting how that resource is defined, which I would rather not do. One thing to look at in the same comparison is padding: if the existing backgrounds carry their own, the outline would need the same.

The radius and stroke are given in dp and multiplied by the display density, since GradientDrawable takes pixels. The stroke width has to be an int, and rounding keeps it at one pixel even on a density of 0.75. I create a new drawable for each bound row so that no two rows share one background instance. The cost is small for a handful of options per question.

Rows are reused by the list, so every state has to set both the text colour and the background. The three present branches already do this and the missed branch does the same, which means a row that was red earlier cannot keep its white text when it comes back as an outline. I also read the state once into a local in convert. With a third comparison in the chain, calling getOptionState through indexOf for each one would only repeat the same lookup.

A test should pin the states without any drawing. Right AC with mine AB should give 1, 2, 3, 0 for the first four options. Right A with mine B should give 3 for the first and 2 for the second, and right C with an empty answer should give 3 for the third and 0 for the others. One binding check is worth having on a device as well: a missed row shows the green outline and green text, and a row rebound from wrong to missed keeps nothing of its red styling.

@@ -2,10 +2,14 @@
  * Binds the answer options of one quiz question into a list. Each row is lettered by its position
  * and coloured by comparing that letter with the correct answer and the user's answer. Both
  * answers are strings of letters, and a letter counts as chosen when it appears anywhere in the
- * string, so multiple-choice answers such as AC need no special handling.
+ * string, so multiple-choice answers such as AC need no special handling. A correct option that
+ * the user left out is shown differently from a wrong option that the user picked.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,21 @@
 import java.util.List;
 
 public class LiveAnswerInnerListAdapter extends BaseQuickAdapter<LiveAnswerResult.BodyBean.OptionsBean, BaseViewHolder> {
+
+    //没关系 正确答案和我的答案里都没有
+    public static final int STATE_NONE = 0;
+    //做对 正确答案和我的答案里都有
+    public static final int STATE_RIGHT = 1;
+    //做错 我选了 但不是正确答案
+    public static final int STATE_WRONG = 2;
+    //漏选 是正确答案 但我没有选
+    public static final int STATE_MISSED = 3;
+
+    //漏选的文字和描边颜色 和做对的背景是同一个绿色
+    private static final int MISSED_COLOR = 0xFF32B16C;
+    //漏选的圆角和描边宽度 单位dp
+    private static final int MISSED_RADIUS_DP = 20;
+    private static final int MISSED_STROKE_DP = 1;
 
     //正确答案
     private String rightAnswer="";
@@ -69,18 +88,40 @@
      * 获取某个选项对应的状态
      */
     public int getOptionState(int position){
-        // Example with right answer AC and my answer AB: A is in both and gives 1; B and C are
-        // each in only one and give 2; D is in neither and gives 0.
-        if (rightAnswer.contains(getOptionChat(position)) && myAnswer.contains(getOptionChat(position))){
+        // Example with right answer AC and my answer AB: A is in both and gives STATE_RIGHT; B is
+        // only in my answer and gives STATE_WRONG; C is only in the right answer and gives
+        // STATE_MISSED; D is in neither and gives STATE_NONE.
+        String option = getOptionChat(position);
+        boolean isRight = rightAnswer.contains(option);
+        boolean isChosen = myAnswer.contains(option);
+        if (isRight && isChosen){
             //都有 做对
-           return 1;
-        }else if(rightAnswer.contains(getOptionChat(position)) || myAnswer.contains(getOptionChat(position))){
-            //一个有一个没有 做错
-            return 2;
+            return STATE_RIGHT;
+        }else if(isChosen){
+            //只有我的答案有 做错
+            return STATE_WRONG;
+        }else if(isRight){
+            //只有正确答案有 漏选
+            return STATE_MISSED;
         }else{
             //都没有 不管
-            return 0;
+            return STATE_NONE;
         }
+    }
+
+
+    /**
+     * Hollow green outline for a correct option that the user left out. Each call makes a new
+     * drawable, so that rows never share one background instance.
+     */
+    private Drawable createMissedBackground(){
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.TRANSPARENT);
+        background.setCornerRadius(MISSED_RADIUS_DP * density);
+        background.setStroke(Math.round(MISSED_STROKE_DP * density), MISSED_COLOR);
+        return background;
     }
 
 
@@ -92,16 +133,23 @@
         //设置选项的类容
         tvOption.setText(getOptionChat(getData().indexOf(item)).concat(". ").concat(item.title).concat("（").concat(item.percent).concat("）"));
 
-        // The position comes from indexOf, which finds the first element equal to item; state 1
-        // gets a green background, state 2 red, and state 0 a grey outline with dark text.
-        if (getOptionState(getData().indexOf(item))==1){
+        // The position comes from indexOf, which finds the first element equal to item. A right
+        // pick gets a green background, a wrong pick red, a missed option a green outline with
+        // green text, and any other option a grey outline with dark text. Rows are reused, so
+        // every branch sets both the text colour and the background.
+        int state = getOptionState(getData().indexOf(item));
+        if (state==STATE_RIGHT){
             //做对
             tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvOption.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius20_green_32b16c));
-        }else if (getOptionState(getData().indexOf(item))==2){
+        }else if (state==STATE_WRONG){
             //做错
             tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvOption.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius20_red_d94c3d));
+        }else if (state==STATE_MISSED){
+            //漏选
+            tvOption.setTextColor(MISSED_COLOR);
+            tvOption.setBackground(createMissedBackground());
         }else{
             //没关系
             tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3));
